When the system recreates a screen, for example on rotation, an upload photo row forgets what was put into its right label. The label falls back to the text and color from the layout, so a location the user already picked disappears and is read back as the layout's text.

The row should keep a right text and right text color set at run time across recreation, taking precedence over values set earlier while the new screen is being created. Rows nobody changed must still take their text from the layout. The cover image need not be kept.

The row gets its content from the azl_upload_photo_item attributes, once, and from then on callers change it through public methods. Both setters for the right label only forward to the inner view: setTvRightTextColor calls tvRight.setTextColor and setTvRightText calls tvRight.setText. The row keeps no record of its own that a caller changed anything, and nothing hands those values to the framework when the view hierarchy is saved.

That matters because a plain TextView does not save its text by default. When the activity is destroyed and recreated, a new row is built from the attributes and the caller's value is gone. UploadPhotoActivity puts the title of a chosen place into itemLocation with setTvRightText and later reads it back with getTvRightText to put it in an intent as the address. For that screen the row is the place where the value is read from, so losing it is more than a cosmetic fault.

Take a row whose layout gives no right text. A caller passes "River Park", and getTvRightText returns "River Park". After a rotation the new row has only its attributes, so under the present lines getTvRightText returns "". With the change, the row saves "River Park", gets it back in onRestoreInstanceState and returns "River Park" again. Likewise a color of 0xFF1F2336 passed to setTvRightTextColor is lost today and is reapplied afterwards.

The obvious shortcut is to have the inner TextView freeze its text. I don't want that, because several of these rows sit on one screen: itemLocation, itemAuth and itemPhotoQuality are all in use together. Their inner labels probably share one id, since each row is most likely built from the same layout, and saved view state is keyed by id. The rows would overwrite each other and all come back with the same text. Saving at the level of the row avoids this, because each row has an id of its own, as item_upload_photo_quality shows.

The other shortcut is to save whatever the label currently displays. That goes wrong for rows nobody has touched. If the recreation comes from a language change, the layout's text is resolved afresh in the new language, and restoring the old string would bring the previous language back. So I record only what went through the setters, in changedRightText and changedRightTextColor, with null meaning that the layout still decides. The same reasoning applies to color: reading the current color and putting it back would flatten a color state list, if the layout uses one, into a single value.

Null needs care, since it is my marker for an untouched row and a caller may also pass null to setTvRightText to clear the label. TextView turns null into an empty string, so I record getTvRightText() after the set, not the argument itself. With layout text "None" and a call to setTvRightText(null), the record is "", and the label is still empty after recreation; recording the raw null would let "None" reappear.

For restoring, I go through the same two setters and don't touch tvRight directly. They fill the records again, so a second rotation with no caller activity in between still saves the right values. The saved state itself is the usual BaseSavedState subclass with a CREATOR. The color is a boxed Integer written with writeValue, because every int is a possible color and none can serve as the mark for "not set".

Timing is the one thing callers will notice. The framework normally restores view state after onCreate, so a text the activity sets there is replaced by the saved one, just as with any stateful widget. A value set later, for instance when a server answer arrives, still wins. That is the right order for a user's choice, but it raises a question about the screens: if an activity keeps its own variable next to the label, as it probably does for the audience shown in itemAuth, that variable has to survive recreation too, or label and variable will disagree. This still has to be checked in UploadPhotoActivity and EditPhotoAlbumActivity.

I leave the cover alone. getCoverImageView hands out the view, and callers load pictures into it by URL through Glide; a drawable does not belong in a parcel, and the row never learns the URL. Loading the picture again stays with the screen. The class comment should say so, because it will now promise that the label survives and a reader could assume the same of the image.

The limits are the framework's own. A row without an id is not saved at all, and neither is one with state saving switched off. No public signature changes, and setTvRightText, setTvRightTextColor and getTvRightText behave as before within the life of one view.

A test should save the hierarchy state of one row and restore it into a fresh row with the same id, passing the state through a Parcel so that the CREATOR and the order of reading are exercised. It should pin down a changed text and color coming back, an untouched row keeping the layout text of the new instance, a label cleared with null staying empty, two rows side by side keeping different texts, and a second save and restore still carrying the value.

@@ -1,13 +1,16 @@
 /*
  * A row with left and right labels and an optional rounded cover image, filled once from the
  * azl_upload_photo_item attributes. Afterwards callers use the public methods to read and change
- * the right label's text and color and to set or reach the cover image.
+ * the right label's text and color and to set or reach the cover image. A right text or color set
+ * that way is kept when the screen is recreated; the cover image is not and has to be loaded again.
  */
 package com.jalnotro.helpservice.module_lovejourney.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
   private TextView tvLeft;
   private TextView tvRight;
   private RoundedImageView rivCover;
+
+  // What callers set after construction. null means untouched: the XML attributes still decide.
+  private String changedRightText;
+  private Integer changedRightTextColor;
 
   public CustomUploadPhotoItem(Context context) {
     this(context, null);
@@ -74,6 +81,7 @@
    */
   public void setTvRightTextColor(int color){
     tvRight.setTextColor(color);
+    changedRightTextColor = color;
   }
 
   /**
@@ -85,6 +93,8 @@
   }
   public void setTvRightText(String text){
     tvRight.setText(text);
+    // Read back, so that a label cleared with null is recorded as "" and not as untouched.
+    changedRightText = getTvRightText();
   }
 
 
@@ -96,4 +106,62 @@
     return rivCover;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.rightText = changedRightText;
+    state.rightTextColor = changedRightTextColor;
+    return state;
+  }
+
+  /**
+   * Goes through the setters, so that the values are saved again at the next recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if(savedState.rightText != null){
+      setTvRightText(savedState.rightText);
+    }
+    if(savedState.rightTextColor != null){
+      setTvRightTextColor(savedState.rightTextColor);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    String rightText;
+    Integer rightTextColor;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      rightText = in.readString();
+      rightTextColor = (Integer) in.readValue(null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(rightText);
+      out.writeValue(rightTextColor);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
